The 起卦 category list is hard to keep in order. A new category always goes to the end, and nothing can change its position. A category deleted by mistake can only be typed in again, and it then comes back in last place. Missing default categories return only after every category is deleted. Deleting the selected category also leaves the selection on a name that is no longer in the list. The settings store should support reordering, undoing deletions within the current run, and bringing back missing defaults without losing custom names. The selection should move to the first category when its own disappears. Saved lists must keep loading.

The store keeps the categories in categoryText, one string of names joined by "\n", and categories() splits it again on each call. Only two operations write that string. addCategory appends a trimmed name if it is not blank and not already present, and removeCategory writes the list without the given name. The order of the names in the string is already the order of the list, so the stored data can express any arrangement. What is missing is a way to produce one.

The cost shows most clearly on deletion. The delete button on the settings page calls removeCategory directly, so one wrong tap takes effect at once. Take the default list 综合, 事业, 财运, 感情, 健康, 出行, 失物, 考试 and remove 财运. Seven names remain, and calling addCategory with 财运 puts it at index 7, behind 考试, instead of index 2. Short of removing every category so that the defaults return, no sequence of calls gets it back to its place except removing and adding again every name that should follow it.

The same example shows a second fault. If lastSelectedCategory is 财运 at the time, removeCategory does not touch it. isSelectedFilter then still answers true for 财运, although categories() no longer contains it. The modern root uses that answer to decide whether a result matches the filter, so it probably goes on filtering by a category that the user can no longer see among the choices.

For undo I keep a list of removals, each holding the removed name and the complete list as it was before. The simpler record would be a name and an index, but it fails because of the fallback in categories(). Suppose the only category is 股票. Removing it writes an empty string, and categories() then returns the eight defaults. Inserting 股票 at index 0 would give nine names, whereas the list before the removal had one. Restoring the earlier list gives exactly that one name.

A snapshot has its own risk: restoring it after the user has added or moved something would silently discard that later work. I therefore clear the removals whenever the list changes through adding, moving or restoring defaults. An addCategory call that is ignored because the name is blank or already present does not clear them, since nothing has changed. Further removals do not clear them either. They stack, so three wrong taps can be taken back one after another, the latest first.

The removals live in Compose state, like lastSelectedCategory, and not in the preferences. A read-only removedCategory exposes the name that would come back next, or null, so a screen can label an undo action and see it disappear when it no longer applies. Persisting the steps would mean a new key and an undo offered long after the mistake, which is not worth the extra stored data. After a restart, the list is as it was last written and there is nothing to undo.

For the selection I prefer one rule in a single place over a special case in removeCategory. A private writeCategories notes whether the selected name is in the list, writes the new list, and moves the selection to the first category if the name was there before and is gone afterwards. The first category is the natural replacement because lastSelectedCategory already starts with categories().first().

The check that the name was listed before matters. updateLastSelectedCategory accepts any string, and the handler for a divination result passes data.questionCategory, which may be the name of a category deleted earlier. Adding or moving an unrelated category should not overwrite such a selection. With the rule above, it stays until something selects another name.

The rule also has to cover undo, and this is easy to miss. When 股票 is the only category and is selected, removing it brings back the defaults and moves the selection to 综合. Undoing then returns the list to 股票 alone, and 综合 is no longer in it. Because undo writes through the same function, the selection moves to 股票. In the ordinary case, undoing the removal of 财运 restores its position but leaves the selection on 综合. I accept that, since the user may have chosen something else in between and undo should not override it.

Moving takes the category's name and a target index. The index refers to the finished list, so the name is removed first and then inserted there. Moving 健康 to index 0 gives 健康, 综合, 事业, 财运, 感情, 出行, 失物, 考试. An index outside the list is brought to the nearest end, so moving 综合 to 20 in a list of eight puts it at index 7. An unknown name, or a move to the position it already has, writes nothing and keeps the pending undo steps.

Restoring defaults appends only the missing ones, in their default order, after the existing names. Starting from 股票, 综合 it gives 股票, 综合, 事业, 财运, 感情, 健康, 出行, 失物, 考试. Writing the default list outright would be shorter, but it would delete 股票 and discard the user's arrangement. canRestoreDefaultCategories tells a screen whether there is anything to bring back. The existing fallback to all eight defaults when the list is empty stays.

I deliberately leave renaming out. Results carry questionCategory as text, and the filter compares that text with the selection. Renaming a category in the store alone would separate it from every earlier result with the old name. That needs a decision about the saved results, which do not belong to this store.

Existing callers keep their signatures. The stored key and the newline format are unchanged, so a list saved earlier loads as it does now. The differences a caller can notice are the moved selection and that removing an absent name no longer rewrites the list, which gives the same categories either way. The settings page still needs controls for the new operations, and that is a separate step. The comment about the absent name has to change, and the ones describing the stored list and the selection should mention order and replacement.

Tests should pin the removal of a selected 财运, with the selection on 综合 and the name back at index 2 after undo. They should cover two removals undone in reverse order, the single-category case with its fallback, and an undo that becomes unavailable after an addition. For moving, both ends, an index beyond the list and an unknown name are enough. A second store built on the same context should read back the moved order, which confirms that it reaches the preferences, and should report nothing to undo.

@@ -3,7 +3,8 @@
  * pref object that keeps its value in Compose state and writes it through to SharedPreferences on
  * every set. Reads therefore come from memory, and the file is read only when the store is built.
  * Enum settings are stored by name and mapped back with a fallback, and the categories are stored
- * as one newline-joined string.
+ * as one newline-joined string, in the order they are shown. Removed categories can be brought back
+ * until the list changes in another way; the steps for that are kept in memory only.
  */
 package com.example.liuyao2026
 
@@ -64,13 +65,28 @@
     var aiModel by stringPref("aiModel", "")
     /**
      * Stored as one string of names joined by "\n"; the default is the joined default list.
+     * The order of the names in the string is the order of the list.
      */
     private var categoryText by stringPref("categories", defaultCategories.joinToString("\n"))
 
-    /** The category chosen last on the 起卦 tab; kept for this run only. */
+    /**
+     * The category chosen last on the 起卦 tab; kept for this run only. When it disappears from the
+     * list, the first category takes its place.
+     */
     var lastSelectedCategory by mutableStateOf(categories().first())
         private set
 
+    /**
+     * The removals that can still be undone, oldest first.
+     */
+    private var removals by mutableStateOf(emptyList<CategoryRemoval>())
+
+    /**
+     * The name undoRemoveCategory would bring back next, or null when there is nothing to undo.
+     */
+    val removedCategory: String?
+        get() = removals.lastOrNull()?.name
+
     fun updateInterfaceMode(mode: AppInterfaceMode) {
         interfaceModeName = mode.name
     }
@@ -84,16 +100,59 @@
      * brings back all eight defaults.
      */
     fun categories(): List<String> = categoryText.split("\n").filter { it.isNotBlank() }.ifEmpty { defaultCategories }
+
+    /**
+     * True while at least one default category is missing from the list, so a screen can offer
+     * restoreDefaultCategories only when it would change something.
+     */
+    val canRestoreDefaultCategories: Boolean
+        get() = !categories().containsAll(defaultCategories)
 
     fun addCategory(category: String) {
         val name = category.trim()
         // Blank names and names already present are ignored.
-        if (name.isNotEmpty() && name !in categories()) categoryText = (categories() + name).joinToString("\n")
+        if (name.isNotEmpty() && name !in categories()) changeCategories(categories() + name)
     }
 
     fun removeCategory(category: String) {
-        // Removing a name that is not present rewrites the same list.
-        categoryText = (categories() - category).joinToString("\n")
+        val before = categories()
+        // Removing a name that is not present changes nothing and leaves nothing to undo.
+        if (category !in before) return
+        writeCategories(before - category)
+        removals = removals + CategoryRemoval(category, before)
+    }
+
+    /**
+     * Takes back the latest removal, so the list is again what it was just before it. A further
+     * call takes back the removal before that one.
+     */
+    fun undoRemoveCategory() {
+        val removal = removals.lastOrNull() ?: return
+        writeCategories(removal.before)
+        removals = removals.dropLast(1)
+    }
+
+    /**
+     * Moves a category so that it ends up at toIndex. An index outside the list means its nearest
+     * end; a name that is not present is ignored.
+     */
+    fun moveCategory(category: String, toIndex: Int) {
+        val names = categories().toMutableList()
+        val fromIndex = names.indexOf(category)
+        if (fromIndex < 0) return
+        val target = toIndex.coerceIn(names.indices)
+        if (target == fromIndex) return
+        names.add(target, names.removeAt(fromIndex))
+        changeCategories(names)
+    }
+
+    /**
+     * Appends the default categories that are missing, in their default order. The names already in
+     * the list keep their places.
+     */
+    fun restoreDefaultCategories() {
+        val missing = defaultCategories - categories().toSet()
+        if (missing.isNotEmpty()) changeCategories(categories() + missing)
     }
 
     fun updateLastSelectedCategory(category: String) {
@@ -103,6 +162,26 @@
     fun selectFilterCategory(category: String) = updateLastSelectedCategory(category)
 
     fun isSelectedFilter(category: String): Boolean = category == lastSelectedCategory
+
+    /**
+     * For every change other than a removal. The earlier removals can no longer be undone after it,
+     * because going back to the list before them would lose this change.
+     */
+    private fun changeCategories(names: List<String>) {
+        writeCategories(names)
+        removals = emptyList()
+    }
+
+    /**
+     * Stores the list and moves the selection to the first category if this write drops the selected
+     * one. A selection that was not in the list before is left alone.
+     */
+    private fun writeCategories(names: List<String>) {
+        val wasListed = lastSelectedCategory in categories()
+        categoryText = names.joinToString("\n")
+        // categories() is read again because an empty list comes back as the defaults.
+        if (wasListed && lastSelectedCategory !in categories()) lastSelectedCategory = categories().first()
+    }
 
     /**
      * The ?: default covers getString returning null.
@@ -131,6 +210,11 @@
         }
     }
 
+    /**
+     * One removal: the removed name and the whole list as it was before.
+     */
+    private class CategoryRemoval(val name: String, val before: List<String>)
+
     private companion object {
         val defaultCategories = listOf("综合", "事业", "财运", "感情", "健康", "出行", "失物", "考试")
     }
